The photo carousel draws one position dot for every photo, with no upper limit. In a place with many photos the row of dots grows as wide as the carousel. Once the width runs out, the remaining dots have no room, so on the later photos no dot lights up and the user cannot tell where they are. The position display should stay compact and correct for any number of photos. In long galleries it should hint that more photos lie beyond the dots, and show the current photo number and the total. Short galleries of up to seven photos should look as they do today.

The dot row calls `repeat(fotos.size)`, so its width depends directly on the number of photos. Each dot takes 8.dp and `Arrangement.spacedBy(6.dp)` adds 6.dp between neighbours. Three photos need 36.dp, which is fine, but thirty photos need 414.dp, which is more than a typical phone offers in portrait. Nothing in the row limits the count or scrolls.

What happens past that width is worse than a crowded row. A `Row` measures its children in order and gives each one only the space that is left, so `size(8.dp)` cannot hold once the space is gone. With 336.dp available, 24 dots take 330.dp and the 25th gets nothing. From page index 24 onwards, the dot that should be fully white therefore has no width. The user sees a full line of 40% alpha dots and no marker at all, exactly where a position display is most useful.

I want the row to show a window of at most seven dots that moves with `currentPage`. Seven dots need 92.dp, which fits easily, and an odd number lets the current dot sit in the middle. Making the row scrollable would also avoid the lost dots, but it would need its own scroll state kept in step with the pager, and a long line of dots is hard to read anyway. Shrinking all dots to fit would make them too small to tell apart. Replacing the dots with a number everywhere would change short galleries, which work well today.

The window calculation goes into a small function, `janelaDeBolinhas`, that takes the current page and the total and returns an `IntRange`. It starts three positions before the current page, and `coerceIn` keeps that start between 0 and the last start that still fills the window. When there are fewer photos than `MAX_BOLINHAS`, the upper bound would be negative and `coerceIn` would throw, so I clamp that bound to 0 first. The function does no Compose work, so it can be `internal` and tested without rendering anything.

With thirty photos on page 15, the present code asks for dots 0 to 29. Under the new code the window is 12..18, with dot 15 fully white in the centre. On page 0 the window is 0..6 with the first dot lit, and on page 29 it is 23..29 with the last dot lit. With three photos on page 1 the window is 0..2, so the middle dot is opaque and the other two stay at 40% alpha, as they are now.

A moving window alone would mislead, because seven dots could be read as seven photos. So an end dot is drawn smaller when there are more photos on its side. I do this with 2.dp of padding between `size` and `clip`, which leaves a 4.dp circle inside the same 8.dp slot. The row then keeps its width while the window moves, and `Alignment.Top` still lines the dots up. The lit dot is never the small one: it reaches an end of the window only on the first or last photo, where nothing lies beyond it.

The window also loses the overall position, since pages 12 and 15 of thirty look alike. A counter at the bottom end of the same `Box` fills that gap: page 15 of thirty reads "16/30", with 1 added because `currentPage` starts at 0. It appears only when `fotos.size` exceeds `MAX_BOLINHAS`, so shorter galleries gain nothing new on screen. I use `BasicText` from the foundation library, which this code already relies on, and put a translucent black background behind the white text so that it stays readable on bright photos. Whether `AtracaoFotosPage` draws anything of its own in that corner still has to be checked on a device.

An empty list needs no special branch. The window becomes `0 until 0`, the loop does not run, and the counter condition is false. Both the dots and the counter read `pagerState.currentPage`, so they cannot disagree about the page. The signature of `AtracaoFotosGaleria` stays as it is, so callers need no change.

Tests should pin `janelaDeBolinhas` at its boundaries: a total of 0 gives an empty range, 7 gives 0..6 on every page, and 8 gives 0..6 on page 0 but 1..7 on page 7. For thirty photos, a loop over all pages should check that the range always has seven entries and always contains the current page. A UI test could then confirm that the counter is absent with seven photos and reads "1/8" on the first of eight.

@@ -2,7 +2,8 @@
  * Shows a fixed-height photo carousel inside a lazy list item: a horizontal pager with one page
  * per entry in fotos, and a row of position dots drawn over its bottom edge. Each page is drawn by
  * AtracaoFotosPage with the page index. The dots read the same pager state, so they follow the
- * page the user swipes to.
+ * page the user swipes to. The row never holds more than MAX_BOLINHAS dots: a longer gallery shows
+ * a window of dots around the current page, plus a "current/total" counter in the bottom corner.
  */
 package br.com.torvetix.ui.screens.localidade
 
@@ -19,14 +20,32 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import br.com.torvetix.data.repository.FotosLocaisRepository
+
+/** Máximo de bolinhas visíveis ao mesmo tempo; ímpar, para a atual poder ficar no centro. */
+private const val MAX_BOLINHAS = 7
+
+/**
+ * Índices das fotos que ganham bolinha quando a página [atual] de [total] está visível.
+ *
+ * The window is centered on the current page and stops at both ends of the gallery. For example,
+ * with 30 photos, page 0 gives 0..6, page 15 gives 12..18 and page 29 gives 23..29.
+ */
+internal fun janelaDeBolinhas(atual: Int, total: Int): IntRange {
+    val ultimoInicio = (total - MAX_BOLINHAS).coerceAtLeast(0)
+    val inicio = (atual - MAX_BOLINHAS / 2).coerceIn(0, ultimoInicio)
+    return inicio until minOf(inicio + MAX_BOLINHAS, total)
+}
 
 /**
  * [HorizontalPager] de fotos embutido na lista, com bolinhas de posição sobrepostas.
@@ -58,6 +77,19 @@
         ) { page ->
             AtracaoFotosPage(fotos, sublocal, fotosGaleria, page)
         }
+        // Contador para galerias longas, em que as bolinhas mostram só uma parte das fotos.
+        if (fotos.size > MAX_BOLINHAS) {
+            BasicText(
+                text     = "${pagerState.currentPage + 1}/${fotos.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 10.dp, bottom = 6.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                style    = TextStyle(color = Color.White, fontSize = 12.sp),
+            )
+        }
         // Bolinhas de posição como overlay (dentro do Box).
         Row(
             modifier              = Modifier
@@ -66,13 +98,19 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment     = Alignment.Top,
         ) {
-            // One dot per photo, and only the dot matching currentPage is fully white. For
-            // example, with three photos on page 1, the middle dot is opaque and the other two are
-            // at 40% alpha.
-            repeat(fotos.size) { idx ->
+            // One dot per photo in the window, and only the dot matching currentPage is fully
+            // white. For example, with three photos on page 1, the middle dot is opaque and the
+            // other two are at 40% alpha.
+            val janela = janelaDeBolinhas(pagerState.currentPage, fotos.size)
+            for (idx in janela) {
+                // An end dot is drawn smaller when more photos lie beyond it. The padding keeps
+                // its 8.dp slot, so the row does not change width as the window moves.
+                val temMaisFotos = (idx == janela.first && idx > 0) ||
+                    (idx == janela.last && idx < fotos.lastIndex)
                 Box(
                     modifier = Modifier
                         .size(8.dp)
+                        .padding(if (temMaisFotos) 2.dp else 0.dp)
                         .clip(CircleShape)
                         .background(
                             if (pagerState.currentPage == idx) Color.White
